faceRect clamps each of its four box edges to the 0..1 range with its own pair of copied if statements, sixteen near-identical lines in all. This is easy to get wrong when one edge changes. Each edge should be limited in one shared way, with the results unchanged.

faceRect works out four edges in image fractions: left f3, right f4, top f5 and bottom f6. It then limits each one to 0..1 with two separate ifs, "below 0 becomes 0" and "above 1 becomes 1", repeated once per edge. Only the variable name differs between the four copies. A slip in one copy, such as a wrong bound or a wrong variable in the assignment, would go unnoticed because the block is hard to scan. The swap logic that follows only orders the pairs, so the clamp rule is really one rule applied four times.

I want one small private static helper in the class that takes a fraction and returns it clamped, and I want the four edges assigned through it. The alternative is Math.max(0, Math.min(1, f)), but that is not exactly the same. Math.max(0.0F, -0.0F) yields 0.0F, while the current "f < 0.0F" test leaves a -0.0 value as it is. So the helper keeps the same two comparisons and simply returns early. A NaN edge also behaves exactly as it does today: both comparisons are false, so it passes through. The extractFaceBitmaps clamp is not a candidate. It works on ints and limits right and bottom to the last pixel instead of 1, so it is a different rule and stays put.

Nothing outside faceRect changes. The existing comment about clamping each edge on its own and then swapping is still true, and it stays. ActivityPhotoEditor calls faceRect(f) on both images, and it gets the same RectF. A test should pin down a face near the left and bottom borders and a face with A lying right of B.

Take A (0.05, 0.4), B (0.3, 0.4) and D.y 0.9. The width is 0.25, the midline is 0.4 and the depth is 0.5. The raw edges are left -0.2, right 0.55, top -0.1 and bottom 1.15. Both the current ifs and the helper give 0, 0.55, 0 and 1, so the box is 0..0.55 across and 0..1 down. For the docs example, A (0.4, 0.4), B (0.5, 0.4) and D.y 0.6, no edge is out of range, and both versions return 0.3..0.6 by 0.2..0.7.

@@ -207,6 +207,18 @@
             return null;
     }
 
+    /**
+     * Limits a fraction of the image size to 0..1; a value already inside is returned unchanged.
+     */
+    private static float clampFraction(float f)
+    {
+        if(f < 0.0F)
+            return 0.0F;
+        if(f > 1.0F)
+            return 1.0F;
+        return f;
+    }
+
 
 
 
@@ -259,22 +271,10 @@
         float f6 = face.pointD.y + 0.5F * f2;
         // Each edge is clamped to 0..1 on its own, then each pair is swapped if needed, so the
         // returned box is ordered even when A lies right of B.
-        if(f3 < 0.0F)
-            f3 = 0.0F;
-        if(f3 > 1.0F)
-            f3 = 1.0F;
-        if(f4 < 0.0F)
-            f4 = 0.0F;
-        if(f4 > 1.0F)
-            f4 = 1.0F;
-        if(f5 < 0.0F)
-            f5 = 0.0F;
-        if(f5 > 1.0F)
-            f5 = 1.0F;
-        if(f6 < 0.0F)
-            f6 = 0.0F;
-        if(f6 > 1.0F)
-            f6 = 1.0F;
+        f3 = clampFraction(f3);
+        f4 = clampFraction(f4);
+        f5 = clampFraction(f5);
+        f6 = clampFraction(f6);
         if(f3 > f4)
         {
             float f7 = f3;
